When loading the stolen vehicles list fails with an error message, the progress indicator disappears and the user is told nothing, because the message only goes to the log. Show the error text to the user, leaving whatever list or no-record view is on screen untouched.

Every action other than 0 lands in the default branch, which casts the value to a String, logs it under the "Error" tag and hides the progress indicator. Nothing there reaches the screen. The activity observes its view model's errorMessage with action 1, so that is the path a failed load takes, and the user cannot tell it from a load that quietly finished. By contrast, a failed or empty list response already produces a toast, as the class comment says.

I use the same showToast the activity already offers, with the message itself as the text. The other candidate is to switch to the no-record text, as the response path does. I decide against it: an error message means the request went wrong, not that there are no stolen vehicles, and it would also push aside a list the user may still be reading. So the views stay alone, and the log line stays for diagnosis.

With "Connection timed out", the present lines log the text and hide the progress; the new ones do both and then show a toast reading "Connection timed out". With a message of three spaces, an empty toast would be no help, so it is logged, the progress is hidden and no toast appears. Surrounding whitespace is trimmed from the toast only, so the log keeps the raw value. The condition before the toast also covers null, but the logging call still comes first and receives null exactly as it does today.

The comment saying errors are only logged becomes false, and the class comment should mention the toast. A test should pin down that a normal message produces one toast with that text, that a blank one produces none, that progress is hidden in both cases, and that no view visibility changes. One thing to check on a device: LiveData hands its latest value to a new observer, so a recreated activity probably shows the last error again if its view model survives.

@@ -2,7 +2,8 @@
  * Reacts to the stolen vehicles screen's LiveData: action 0 receives the list response, any other
  * action receives an error message, and both hide the progress indicator. A successful, non-empty
  * response shows the list through a FilterableListAdapter in mode 2. A failed or empty one shows a
- * toast and the no-record text.
+ * toast and the no-record text. An error message is logged and, unless it is blank, shown to the
+ * user as a toast, while the list or no-record text on screen stays as it was.
  */
 package app.listeners;
 
@@ -68,9 +69,14 @@
 				MFKStolenVehiclesActivity pickerActivity = this.activity;
 				int requestCode = MFKStolenVehiclesActivity.DEFAULT_CODE;
 				pickerActivity.getClass();
-				// Errors are only logged, leaving the list or no-record view as it was.
+				// The list or no-record view is left as it was: an error says that the request went
+				// wrong, not that there are no records.
 				Log.e("Error", message);
 				pickerActivity.hideProgress();
+				// A blank message would only put an empty toast on the screen.
+				if (message != null && !message.trim().isEmpty()) {
+					pickerActivity.showToast(message.trim());
+				}
 				return;
 			 }
          }
